The time-defense list shows only a numbered label for each zone, such as "5:", with no content. To see a zone's defense and undefense times, the user has to open its editor. After an edit, the row is cleared again, so the new values never appear in the list. Each row should show its zone's current defense and undefense times, both after loading and after editing.

When a GetDefense page arrives, the handler builds one StructEditItem per zone. Each item gets a numbered title, type 9 and the content "". In onActivityResult, the returned DEF_TIME and UNDEF_TIME are stored on the zone in m_stSettingTimeDefense, and then m_list.get(pos).setM_content("") clears the row. So the times exist in memory but never reach the list. The row's content field is available for this and holds nothing. The click handler already reads getDefTime() and getUndefTime() from the zone at the same position, so the data is on hand wherever a row is built or updated.

I want one small private helper that turns a defense time and an undefense time into the row text. Both places then produce the same format. In the page loop, it takes the times from stSettingTimeDefense.getList().get(i). This is the page's own zone, matching the row being built, because the page's zones are only appended to m_stSettingTimeDefense after the rows exist. In onActivityResult, it takes the defTime and undefTime strings just read from the intent. I could instead rebuild every row from m_stSettingTimeDefense after each change. That would renumber and recreate items for no reason, while the loop and the result path each already know exactly which row they touch.

Edge cases: getStringExtra returns null when an editor leaves an extra out, and a parsed zone might lack a time. So the helper treats null as an empty side. If both sides are empty, it returns "" rather than a bare " - ", so a zone with no times looks as it does today. Titles, types, numbering, the paging condition and the request code all stay as they are. Only the content string changes. Two comments now say the content is empty or cleared. Both become false and need rewording: the one above the loop and the one at the top of onActivityResult.

For example, suppose 4 zones are already held and a page brings one zone with defense time "08:00" and undefense time "18:00". Today its row has the title time_defensing plus "5:" and the content "". With the helper, the content is "08:00 - 18:00". If the user then edits that zone to "09:00" and "17:00", today's code stores them and blanks the row. The new code stores them and sets the row to "09:00 - 17:00". If an editor returns only DEF_TIME "09:00", the row reads "09:00 - ".

A test should check the row content right after a page is handled, and again after a RESULT_OK under request code 1 with a given POSITION. It should also cover both times being null, which gives an empty content. The type-6 path also returns under code 1 and goes through the same onActivityResult branch. This page never builds type-6 rows, though, so nothing changes there in practice.

@@ -90,12 +90,14 @@
 
 						// Row numbers continue from the zones already held: with 4 zones collected
 						// and 3 in this page, the rows are labelled 5, 6 and 7. Each row has type
-						// 9 and empty content.
+						// 9 and shows the zone's defense and undefense times as its content.
 						for (int i = 0; i < stSettingTimeDefense.getList().size(); i++) {
+							String content = formatZoneTimes(stSettingTimeDefense.getList().get(i).getDefTime(),
+									stSettingTimeDefense.getList().get(i).getUndefTime());
 							StructEditItem structEditItem = new StructEditItem(getString(R.string.time_defensing)
 									+ String.valueOf(
 											1 + m_stSettingTimeDefense.getList().size() + i)
-											+ ":", "", 9);
+											+ ":", content, 9);
 				
 							m_list.add(structEditItem);
 						}
@@ -203,13 +205,26 @@
 		m_stSettingTimeDefense = new StructSettingTimeDefense();
 	}
 	
+	/**
+	 * Row text for one zone: its defense time and undefense time joined by " - ". A missing time
+	 * leaves its side empty, and a zone with neither time shows nothing.
+	 */
+	private String formatZoneTimes(String defTime, String undefTime) {
+		String def = defTime == null ? "" : defTime;
+		String undef = undefTime == null ? "" : undefTime;
+		if (def.length() == 0 && undef.length() == 0) {
+			return "";
+		}
+		return def + " - " + undef;
+	}
+
 	@Override
 	protected void onActivityResult(int nRequestCode, int nResultCode,
 			Intent intent) {
 		super.onActivityResult(nRequestCode, nResultCode, intent);
 		// Both editors return under code 1, and the returned POSITION chooses the zone, falling
 		// back to 0 if it is absent. The new times are stored on the zone, and the row's content
-		// is cleared.
+		// shows them.
 		switch (nRequestCode) {
 		case 1:
 			if (Activity.RESULT_OK == nResultCode) {
@@ -220,7 +235,7 @@
 				m_stSettingTimeDefense.getList().get(pos).setDefTime(defTime);
 				m_stSettingTimeDefense.getList().get(pos).setUndefTime(undefTime);
 
-				m_list.get(pos).setM_content("");
+				m_list.get(pos).setM_content(formatZoneTimes(defTime, undefTime));
 				m_simpleTextAdapter.notifyDataSetChanged();
 
 			}
